When a plan is selected with only a plan code and no plan name, the payment success texts ignore the code. The user gets the default success message, and a title containing the plan name tag shows the raw `<planname>` text. The success translations already list plans with a code, a name and a message, so the information is available. In that case, please show the message of the plan with the matching code, and use its name wherever the plan name tag is filled. Selections that have a plan name, and codes that match no listed plan, must keep their current results.

The plan-specific parts of the success texts appear only when `viewData.planName` is set. In `buildSuccessMessage`, a null name leads straight to `translations.defaultMessage`, and the comment there says this happens even if a plan code is set. `replacePlanName` returns the title unchanged when the name is null, and `replacePlaceholders` likewise leaves `<planname>` in place. A user who bought a plan known only by its code therefore sees a generic message, and possibly a literal tag in the title.

The missing data is already at hand. Each entry in `translations.unifiedPlanSuccessDetails` has a `planName`, a `planCode` and a `message`, and the branch for a known name already compares codes ignoring case. So I can look up the entry by code when no name was selected, take its message, and use its name for the tags. Nothing new has to be loaded or passed in by a caller.

The tempting shortcut is to work out a name from the code first and feed it into the existing match by name or code. That goes wrong when two entries share a name. Suppose "Gold" is listed with code "G1" and again later with code "G2", and the selected code is "G1". The existing match takes the last entry that fits either way, so the name "Gold" would pull in the "G2" message. I therefore keep the selected name and the display name apart: `viewData.planName` still decides which branch `buildSuccessMessage` takes, and the code-only branch uses the entry found strictly by code. The display name only fills tags.

Resolving the display name once in `buildSuccessTranslations` and passing it down keeps the title and the message consistent. The alternative is to write the found name back into the view data, but that would turn the building of texts into a state change, and other readers of that name would probably notice. `buildContactMessage` goes through the same `replacePlaceholders`, so it receives the same name. I promise no visible difference there, because that helper returns an empty string whenever the contact from `buildUserContact` is empty.

Take an entry with name "Gold", code "G1" and message "Welcome to `<planname>`, `<emailId/PhoneNumber>`", together with the title "You are on `<planname>`". The view data holds a null name and the code "g1". Under the present lines the title stays "You are on `<planname>`" and the message is built from `defaultMessage`. Under the new lines the title becomes "You are on Gold", and the message becomes "Welcome to Gold, " followed by the bolded contact. If the selected name is "Silver" with code "G1", the title says "Silver" both before and after, because a selected name always wins over a listed one.

The edge cases are mostly about absent values. Kotlin's nullable `equals` treats two nulls as equal, so a plain comparison could match an entry without a code when no plan code is set. The lookup therefore skips entries whose code is null or empty. If the code matches nothing, say "X9", the message falls back to `defaultMessage` and the tag stays, as it does today. If the matching entry has no name, its message is still used but the tag remains. When several entries share a code, the last one wins, in line with the existing rule.

One assumption still has to be checked: `viewData.planCode` is now read even when no name is set, so it must be safe to read before any plan is chosen. The present comment speaks of a code being set or not, so it is probably a nullable or empty default. Only private functions change their signatures, so the pending screen controller, which calls `onPendingPayment` and `onPendingDismissed`, is unaffected.

Tests should capture the params given to `openPaymentSuccess` and check the title and message for a null name with a matching code in different letter case. They should also cover an unknown code, an unset code alongside an entry without one, and two entries that share a name but differ in code. A case with a selected name that differs from the listed one should confirm that the selected name still fills the title.

@@ -156,25 +156,45 @@
         userInfo: UserInfo
     ): PaymentSuccessTranslations {
         // Uses copy, so every other translation field is kept. The title gets its plan name tag
-        // filled and the message is rebuilt from the user info.
+        // filled and the message is rebuilt from the user info. The plan name is resolved once, so
+        // all the texts show the same one.
+        val displayPlanName = resolveDisplayPlanName(translations)
         return translations.copy(
-            title = replacePlanName(translations.title),
-            message = buildSuccessMessage(userInfo, translations),
-            contactMessage = buildContactMessage(userInfo, translations.contactMessage)
+            title = replacePlanName(translations.title, displayPlanName),
+            message = buildSuccessMessage(userInfo, translations, displayPlanName),
+            contactMessage = buildContactMessage(userInfo, translations.contactMessage, displayPlanName)
         )
     }
+
+    /**
+     * The selected plan name always wins. Without one, the name listed for the selected plan code
+     * is used, or null if the code is not listed.
+     */
+    private fun resolveDisplayPlanName(translations: PaymentSuccessTranslations): String? {
+        return viewData.planName ?: findPlanByCode(translations)?.planName
+    }
+
+    /**
+     * Finds the last entry with the selected plan code, ignoring case. Entries without a code are
+     * skipped, so they never match when no plan code is set.
+     */
+    private fun findPlanByCode(translations: PaymentSuccessTranslations) =
+        translations.unifiedPlanSuccessDetails.lastOrNull {
+            !it.planCode.isNullOrEmpty() && it.planCode.equals(viewData.planCode, true)
+        }
 
     private fun buildSuccessMessage(
         userInfo: UserInfo,
-        translations: PaymentSuccessTranslations
+        translations: PaymentSuccessTranslations,
+        displayPlanName: String?
     ): String {
-        // With no plan name, defaultMessage is used even if a plan code is set. Otherwise the last
-        // entry whose name or code matches, ignoring case, wins. For example, entry A matching by
-        // name followed by entry B matching by code picks B. No match falls back to
-        // defaultMessage.
+        // With no selected plan name, only the plan code is matched, because entries may share a
+        // name. Otherwise the last entry whose name or code matches, ignoring case, wins. For
+        // example, entry A matching by name followed by entry B matching by code picks B. No match
+        // falls back to defaultMessage.
         val planName = viewData.planName
         val message = if (planName == null) {
-            translations.defaultMessage
+            findPlanByCode(translations)?.message ?: translations.defaultMessage
         } else {
             val planCode = viewData.planCode
             translations.unifiedPlanSuccessDetails.lastOrNull {
@@ -183,14 +203,14 @@
         }
         // The contact is the bolded email if present, or else the bolded phone. With neither,
         // replacePlaceholders returns an empty string, so the message is empty.
-        return replacePlaceholders(formatBoldName(userInfo.emailId, userInfo.verifiedMobileNumber), message)
+        return replacePlaceholders(formatBoldName(userInfo.emailId, userInfo.verifiedMobileNumber), message, displayPlanName)
     }
 
     /**
      * Returns an empty string, not the message, when the contact is null or empty. The contact tag
-     * is replaced ignoring case, and the plan name tag stays in place when no plan name is set.
-     */
-    private fun replacePlaceholders(userContact: String?, message: String): String {
+     * is replaced ignoring case, and the plan name tag stays in place when planName is null.
+     */
+    private fun replacePlaceholders(userContact: String?, message: String, planName: String?): String {
         if(userContact.isNullOrEmpty()){
             return ""
         }
@@ -199,7 +219,6 @@
             messageText = messageText.replace("<emailId/PhoneNumber>",userContact,true)
         }
         if(messageText.contains("<planname>")){
-            val planName = viewData.planName
             if(planName != null){
                 messageText = messageText.replace("<planname>",planName,true)
             }
@@ -219,8 +238,8 @@
         }
     }
 
-    private fun buildContactMessage(userInfo: UserInfo, contactText: String): String{
-        return replacePlaceholders(buildUserContact(userInfo), contactText)
+    private fun buildContactMessage(userInfo: UserInfo, contactText: String, planName: String?): String{
+        return replacePlaceholders(buildUserContact(userInfo), contactText, planName)
     }
 
     private fun buildUserContact(userInfo: UserInfo): String {
@@ -268,8 +287,7 @@
      * This replace is case-sensitive, unlike the one in replacePlaceholders, so only the exact
      * lowercase tag is swapped. With no plan name the text is returned unchanged.
      */
-    private fun replacePlanName(message: String): String {
-        val planName = viewData.planName
+    private fun replacePlanName(message: String, planName: String?): String {
         return if (planName == null) {
             message
         } else {
